On the screen that asks for a photo of the back of the ID, the word BACK in the title should be plainly emphasised, but today it behaves like a link. On Android 5.0 and later it takes the link colour as well as an underline, and assistive tools can treat it as something to activate although it does nothing. On older versions it gets no emphasis at all. BACK should be underlined in the title's own colour, as ordinary text, on every supported Android version, with the wording unchanged, so people photograph the correct side.

The title on this step carries one piece of information that matters: which side of the card to photograph. The front preview screen is what opens this one, so the user has just dealt with the front, and the word BACK is what tells them something has changed. The emphasis on that word is therefore worth getting right, and at the moment it is wrong in two different ways depending on the platform version.

On Lollipop and later, underlineKeyword marks each match with an anonymous ClickableSpan whose onClick is empty. The comment says the class is used because its updateDrawState turns on underlining. That is true, but the override calls super.updateDrawState first, and the platform implementation also sets the paint colour to the link colour. So the word is recoloured as a side effect that neither the method name nor its comment mentions. Unless the layout or theme happens to make the link colour match the title colour, BACK looks like a hyperlink.

The second consequence is semantic. A ClickableSpan tells the framework that this range is a link, and accessibility services can pick such spans out of a text view and offer them for activation. Here activation leads to an empty method. A user relying on a screen reader could be told there is a link in the title, try it, and get nothing. Swallowing the click does not help, because the promise is made by the type of the span and not by what its handler does.

Below Lollipop, the else branch sets the bare string, so there is no emphasis whatsoever. I see no technical reason for that split: SpannableString, setSpan and ClickableSpan all predate API 21, and so does the plain underline span. If the minimum supported version is already 21 or higher, the else branch is simply dead; that still has to be checked in the build configuration, but the answer does not affect the design. One unconditional call covers both situations and leaves a single copy of the title text.

The narrowest repair would be to keep ClickableSpan and drop the super call, since the override sets the underline itself. That would cure the colour but leave the word announced as a link, and it would keep an empty click handler around purely to satisfy an abstract class. UnderlineSpan is the platform class for exactly this: its updateDrawState sets the underline flag and nothing else. Using it fixes colour and semantics together, and the TextPaint, View and Build imports lose their last use along with ClickableSpan.

One detail in the loop deserves care. A Spannable keeps one range per span object, so calling setSpan again with the same instance moves the existing range instead of creating another. The present code builds a new ClickableSpan on every pass, and I need to keep that property by creating the UnderlineSpan inside the loop. The real title has only one match, so sharing an instance would look fine on this screen and fail only for a text with the word in it twice.

Take the title as it stands, on API 23 with black title text and a blue link colour. The match is at index 24 and the span covers 24 to 28; today those four characters are drawn blue and underlined, and afterwards they are black and underlined over the same range. On API 19 the present code passes a plain String, so BACK looks like every other word; afterwards it carries the same underline over 24 to 28. For an input such as "BACK or BACK", the ranges are 0 to 4 and 8 to 12, and each has its own span both before and after. A text without the word never enters the loop and comes back with no spans.

A test should pin down the result of underlineKeyword: for the title, exactly one UnderlineSpan from 24 to 28, no ClickableSpan, and characters identical to the input. The two-match string should yield two separate ranges, which guards against someone hoisting the span out of the loop later. The method stays public and still returns a CharSequence, so any other caller compiles as before. The header comment and the span comment both describe the old behaviour, so they need to change with it.

@@ -1,6 +1,6 @@
 /*
  * Shows the instruction step before capturing the back of the ID. The progress bar is set to 80
- * percent, and the title has the word BACK underlined on API 21 and later. rlNext resets the
+ * percent, and the title has the word BACK underlined in the title's own colour. rlNext resets the
  * shared AppConfig.eidRetryCount before opening EIDBackCaptureActivity. The hash_id and image
  * extras received from the previous screen are passed on unchanged, so the capture screen gets
  * both.
@@ -9,13 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.UnderlineSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,13 +40,7 @@
         super.initViews();
         progress.setProgress(80);
         tvProgress.setText("80%");
-        // Below Lollipop the same title is shown without any underline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            tvTitle.setText(underlineKeyword("Now Take a Photo\nOf The BACK Of\nYour Emirates ID"));
-        } else {
-            tvTitle.setText("Now Take a Photo\nOf The BACK Of\nYour Emirates ID");
-        }
+        tvTitle.setText(underlineKeyword("Now Take a Photo\nOf The BACK Of\nYour Emirates ID"));
     }
 
     @Override
@@ -85,22 +76,11 @@
         while (startIndex >= 0) {
             System.out.println("Index1 : " + startIndex + "," + ("BACK").length());
 
-            // The span's click does nothing. It is used because its updateDrawState turns on
-            // underlining for the matched range.
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-
-            };
-            spannableString.setSpan(clickableSpan, startIndex, startIndex + ("BACK").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // UnderlineSpan only underlines: the word keeps the colour of the text around it and is
+            // not exposed as a link. Every match needs its own span object, because setting the
+            // same one again would move it instead of adding a second range.
+            final UnderlineSpan underlineSpan = new UnderlineSpan();
+            spannableString.setSpan(underlineSpan, startIndex, startIndex + ("BACK").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The search resumes just past the match, so later occurrences are found without
             // overlap. In the title shown here, BACK is found at index 24, the next search starts
